A banner holder that is reused for several preloads can show the wrong ad. When a later entry's platform is disabled, or its league and ad type pair creates no provider, the provider from the earlier entry stays in place. The holder then preloads that old provider with the new entry's code id, and a later showBanner displays it. The same happens after a failed preload or after destroy.

Each preload should start fresh and release the earlier provider. showBanner should only ever show the provider of the current entry, and only if its preload did not fail. Late results from a preload that has since been replaced should be ignored.

The adView field is assigned inside the big league-type chain in preloadBanner, and only some branches assign it. The Huidu, Felink and TT union branches only log a debug message, and a Kuaishou entry that is not a draw banner does nothing at all. The disabled-platform check returns before the chain runs. None of these paths clear adView. Its own comment admits that earlier values are left in place.

For a fresh holder this does no harm. BannerAd and AdDispatcher create a new BannerAdHolder for every load, so adView starts out null. HuiduAdLoader works differently. It keeps one bannerAd, calls preloadBanner with a null container, and then calls showBanner on the same holder. That is exactly where the stale value hurts.

Here is an example. The first preload gets a TT entry with a native banner type, so adView becomes a NativeBannerPlayer. The second preload gets a Huidu entry. Today the chain only logs, `adView != null` is still true, and the old NativeBannerPlayer is preloaded again with the Huidu entry's trimmed leagueCodeId. Its onSuccess then answers the new PreloadCallback, and showBanner displays the TT player for an entry that was never meant to have one. If the second entry's platform is disabled instead, preloadBanner returns early, yet showBanner still shows the provider from the first entry. The toast path, "Banner请检查," followed by the platform name, is also skipped whenever a stale provider exists, so the toast depends on history rather than on the entry.

There are two related leaks of the same kind. First, after onFailure the failed provider stays in adView, so showBanner calls show on a provider that never loaded. Second, destroy calls the provider's destroy but keeps the reference, so a later showBanner, or another preload on a chain branch that creates nothing, reuses a destroyed provider.

The fix has four parts. preloadBanner starts by taking the current adView, setting the field to null and destroying the old provider. Destroy exceptions are swallowed, just as destroy already does. From that point on, adView is non-null only if this call's branch created a provider. The disabled path and the no-provider path therefore leave it null, and showBanner does nothing for them. destroy follows the same pattern: clear the field, then release the provider. I move the try/catch into a small private helper so that both places share the swallowing behaviour and destroy still never throws. On preload failure, the holder clears adView and releases the provider before it notifies anyone.

I considered a lighter fix: simply set adView to null at the top without destroying the old provider. That would leak whatever SDK resources the previous provider holds, because nothing else keeps a reference to it. The holder is the only owner, so it has to release the provider. One consequence is that a banner auto-shown in a container by an earlier preload on the same holder is torn down once a new preload starts. I think that is the right ownership rule, since the holder can only track one provider. It also does not affect BannerAd or AdDispatcher, which replace the whole holder and already destroy the old one.

The anonymous PreloadCallback today reads the adView field inside onSuccess. Once preloads on the same holder can overlap, that read is wrong: a late success from the first provider would call show on whichever provider the second preload installed. So I capture the provider in a final local, called current, before calling preload, and use it for the automatic show. Both callback methods first check that adView is still current. If a newer preload has replaced it, the result belongs to a superseded entry, and I drop it without notifying listener or the PreloadCallback. Without this check, a provider we just destroyed could still report a failure and produce a spurious onAdFailed, or report success and make HuiduAdLoader call showBanner for the wrong entry.

Several behaviours stay as they are. The PreloadCallback is still not invoked on the disabled or no-provider paths. notifyFailed still only reaches listener when a container was given. The codeId parameter is still passed to show untrimmed, and the TopOn feed provider still gets setContainer before preload. In the order within onFailure, clearing and releasing come before notifyFailed and callback.onFailure. A caller that reacts to failure by calling showBanner therefore sees a null adView and nothing is shown, which is the point.

The comments need updating too. The adView doc comment currently says branches leave earlier values in place. The comment above the league chain says Huidu and similar entries reach the toast only "unless adView already held a provider". After this change both statements are false, so I rewrite them to describe the new guarantee. The destroy doc comment stays true.

A test should pin down the following. Preload a TT native-banner entry, then a Huidu entry, on the same holder: the first provider's destroy is called, the toast path runs, and showBanner afterwards does not call show on anything. Repeat with a disabled platform as the second entry. After a provider reports failure, showBanner must not call show. After destroy, adView is null and showBanner is a no-op. Finally, if two preloads overlap and the first provider reports success late, neither the first PreloadCallback nor listener hears of it, and no show happens on it.

@@ -27,8 +27,10 @@
 
 public class BannerAdHolder {
     /**
-     * Set by preloadBanner. Branches that create no provider leave any earlier value in place, and
-     * a null value makes showBanner do nothing.
+     * Set by preloadBanner to the provider of the entry being preloaded. Each preload first
+     * releases the provider of an earlier preload, so this is null whenever the current entry has
+     * no provider, its platform is disabled, its preload failed, or destroy has run. A null value
+     * makes showBanner do nothing.
      */
     public BannerAdProvider adView;
 
@@ -52,9 +54,18 @@
      * Exceptions from the provider's destroy are swallowed, so this method does not throw.
      */
     public void destroy() {
+        BannerAdProvider old = adView;
+        adView = null;
+        releaseProvider(old);
+    }
+
+    /**
+     * Exceptions from the provider's destroy are swallowed, so this method does not throw.
+     */
+    private void releaseProvider(BannerAdProvider provider) {
         try {
-            if (adView != null) {
-                adView.destroy();
+            if (provider != null) {
+                provider.destroy();
             }
         } catch (Exception e) {
         }
@@ -65,6 +76,12 @@
                               final ViewGroup container,
                               final String codeId,
                               final PreloadCallback callback) {
+        // A provider left from an earlier preload belongs to another entry. Release it first so
+        // that no path below can preload or show it again for this entry.
+        BannerAdProvider previous = adView;
+        adView = null;
+        releaseProvider(previous);
+
         // A disabled platform stops here. The PreloadCallback is not called on this path either,
         // so a caller waiting on it gets no answer.
         if (!AdGlobalConfig.isTypeEnabled(flowVo.leagueType)) {
@@ -77,8 +94,8 @@
         }
 
         // Only some league and ad type pairs create a provider. Huidu, Felink and TT union
-        // entries, and Kuaishou native banners, only log a debug message. They then reach the
-        // toast path below unless adView already held a provider.
+        // entries, and Kuaishou native banners, only log a debug message. They leave adView null
+        // and reach the toast path below.
         if (flowVo.isHuiduLeagueType()) {
             // 自营广告
             AdHelper.showDebugMessage("自营的Banner广告");
@@ -140,15 +157,21 @@
                 bannerCodeId = flowVo.leagueCodeId.trim();
             }
 
-            adView.preload(activity, bannerCodeId, new PreloadCallback() {
+            // Results are matched against this provider. A later preload replaces adView, and the
+            // late results of the replaced provider are then ignored.
+            final BannerAdProvider current = adView;
+            current.preload(activity, bannerCodeId, new PreloadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (adView != current) {
+                        return;
+                    }
                     // 传入了容器时，预加载完成后直接展示
                     if (container != null) {
                         // With a container, the banner is shown as soon as preload succeeds and
                         // reports to listener. With a null container, as HuiduAdLoader passes,
                         // display waits for showBanner.
-                        adView.show(activity, container, codeId, listener);
+                        current.show(activity, container, codeId, listener);
                     }
 
                     if (callback != null) {
@@ -158,6 +181,12 @@
 
                 @Override
                 public void onFailure() {
+                    if (adView != current) {
+                        return;
+                    }
+                    // A failed provider is not kept, so a later showBanner does nothing.
+                    adView = null;
+                    releaseProvider(current);
                     // notifyFailed reaches listener only when a container was given, so a preload
                     // without a container reports failure through callback alone.
                     notifyFailed(container, "Banner preload failed");
